Calling setData on AcrobatAdapter always refreshes the whole list, even when a single row differs. Every visible row is bound again, no row can animate as inserted, removed or moved, and a kind's payload binder never gets a payload from setData.

An item kind should be able to declare in the DSL how its rows are identified, when two versions of a row look the same, and optionally what payload describes the difference. setData should then notify only the rows that changed. Adapters whose kinds declare no identity must keep the full refresh they get today.

Today setData clears dataList, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it has to lay the list out again and bind every visible row. It cannot tell an inserted row from a moved or an edited one. The cause is not the binding code but the missing information: nothing in the adapter knows which old row corresponds to which new row.

The gap is more awkward because DslItem already has a showPayload lambda for partial binding. A payload only exists if somebody passes one to notifyItemChanged or a similar call, and setData never does. A kind that sets showItemPayload therefore gains nothing from it when the list is replaced through setData, which is the adapter's own way to change its rows.

RecyclerView ships DiffUtil for this job, and the library is already in use here, so I use that instead of comparing lists by hand. DiffUtil needs three answers: whether two rows are the same item, whether their contents are equal, and which payload describes a change. These answers depend on the kind of row, as the layout and the binder do, so they belong in DslItem beside the other lambdas. I add itemKey, sameContent and changePayload there. The content check defaults to == and the payload defaults to null, so a kind over a data class only has to give a key.

I considered a second method next to setData that always diffs, or a callback handed to the adapter's constructor. A second method leaves two ways to replace the rows, and the caller has to remember which one suits the kinds. A single callback for the adapter would have to repeat the decision about which kind a row belongs to. Opting in through the key avoids both. When no kind has a key, setData runs the same clear, addAll and notifyDataSetChanged sequence as now. GallerySegmentDialog creates an AcrobatAdapter of SegmentGalleryInfo through the init lambda. It can have no key yet, so its refresh does not change.

The kind has to be part of a row's identity. If a row keeps its key but a different kind now accepts it, its view type changes, and an in-place update would leave the adapter and the RecyclerView disagreeing about the row. I therefore move the indexOfFirst lookup into kindOf, which takes the row and its position, and getItemViewType calls it. RowDiff uses the same function for the old and the new rows, so the two cannot drift apart. It computes each row's kind once up front, because DiffUtil may compare the same row several times. A result of -1 never matches anything. Such a row still fails in onCreateViewHolder, where items[viewType] is read, just as it does today. A row whose kind has no key never matches either, so in an adapter with mixed kinds it is removed and inserted again.

The order of operations inside setData matters. The adapter's data must already be the new data when the notifications go out, so the diff is calculated first, then dataList is replaced, then dispatchUpdatesTo runs. However, DiffUtil asks for change payloads during the dispatch, not during the calculation. If RowDiff held dataList itself as the old list, it would by then read new rows at old positions. For this reason I hand it copies of both lists. The copy of the incoming list also covers a caller who passes dataList back in: clearing dataList would otherwise empty the argument while the diff reports no change at all.

Take a single kind with the key id and three data class rows: (1, "x"), (2, "y") and (3, "z"). The new list differs only in its second row, (2, "w"). Under the present lines setData issues one notifyDataSetChanged, and all three rows are bound again if they are on screen. With the key set, all three pairs match, == fails only for the pair with id 2, and the adapter issues one change notification for position 1. If changePayload returns "text" for that pair, the notification carries "text", and showItemPayload can update just that part of the view.

A second example shows the one real trap. Replacing (1, "x"), (2, "y") with only (2, "y") now yields a single removal at position 0. The surviving row moves from position 1 to position 0 without being bound again. A binder that prints its pos argument would keep showing the old number, whereas the full refresh corrects it today. I do not want to rebind every shifted row, as that would undo the benefit, so the comment on itemKey says that such a kind should leave the key out.

Diffing also makes two habits unsafe that a full refresh tolerates. If a caller mutates a row object in place and passes it again, the old and new rows are the same object, == holds and nothing is redrawn. If a caller changes the public dataList without notifying the adapter, the next diff starts from rows the RecyclerView has never heard of. Both only matter once a key is declared, and I state both in the comment on setData.

The items list has to become a list of DslItem, because RowDiff needs the new functions and AcrobatItem does not offer them. The list is private, and itemDSL is probably the only thing that fills it, so nothing outside the adapter should notice. I keep the helper functions that RowDiff calls internal, so that the public surface grows only by the three DSL functions. The comment at the top of the file, which says that setData refreshes the whole list, has to be corrected as well.

Tests should register an AdapterDataObserver and check the notifications. Without a key, setData must produce exactly one full change. With a key, the two examples above must produce one change at position 1 with its payload, and one removal at position 0. Further cases should cover a row that keeps its key but changes kind, which must come out as a removal and an insertion, an unchanged list, which must notify nothing, and setData called with dataList itself, which must keep its rows. One payload case should also insert a row ahead of the changed one, to pin down that changePayload receives the true old row.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter whose row kinds are AcrobatItem objects, added in order by the init
  * lambda through itemDSL. A row's view type is the index of the first kind whose isMeetData
  * accepts the row's data. That kind then inflates the row, wires its click and binds it. dataList
- * holds the rows; setData replaces them and refreshes the whole list.
+ * holds the rows; setData replaces them. It refreshes the whole list unless a kind declares an
+ * itemKey, in which case it notifies only the rows that differ.
  */
 package com.melsatra.insta360.editor.utils.recyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatra.insta360.editor.utils.kotlind.function.ui.click
 
@@ -28,6 +30,9 @@
         private var show: (T, Int, View) -> Unit = { _, _, _ -> }
         private var showPayload: ((T, Int, View, List<Any>) -> Unit)? = null
         private var create: (ViewGroup, View, AcroViewHolder<T>) -> Unit = { _, _, _ -> }
+        private var rowKey: ((T) -> Any)? = null
+        private var contentSame: (T, T) -> Boolean = { old, new -> old == new }
+        private var payload: (T, T) -> Any? = { _, _ -> null }
 
         fun resId(id: Int) { layoutId = id }
         fun showItem(block: (T, Int, View) -> Unit) { show = block }
@@ -38,6 +43,21 @@
          * and its rows get no click listener.
          */
         fun onClick(block: (T, AcroViewHolder<T>) -> Unit) { click = { d, vh -> block(d, vh) } }
+
+        /**
+         * Gives the key that identifies a row across setData calls. A row that only shifts is not
+         * bound again, so a kind whose binder shows the position should not declare a key.
+         */
+        fun itemKey(block: (T) -> Any) { rowKey = block }
+        /** Tells whether the old and new row of one key look the same; the default is ==. */
+        fun sameContent(block: (T, T) -> Boolean) { contentSame = block }
+        /** Gives the payload for a changed row; null, the default, asks for a full bind. */
+        fun changePayload(block: (T, T) -> Any?) { payload = block }
+
+        internal val hasKey: Boolean get() = rowKey != null
+        internal fun isSameRow(old: T, new: T): Boolean = rowKey?.let { it(old) == it(new) } ?: false
+        internal fun isSameContent(old: T, new: T): Boolean = contentSame(old, new)
+        internal fun payloadFor(old: T, new: T): Any? = payload(old, new)
 
         override fun getResId(): Int = layoutId
         override fun onViewCreate(parent: ViewGroup, view: View, viewHolder: AcroViewHolder<T>) = create(parent, view, viewHolder)
@@ -50,7 +70,7 @@
         }
     }
 
-    private val items = ArrayList<AcrobatItem<T>>()
+    private val items = ArrayList<DslItem<T>>()
     val dataList = ArrayList<T>()
 
     init {
@@ -62,7 +82,21 @@
         items.add(DslItem<T>().apply(block))
     }
 
+    /**
+     * Replaces the rows. Once a kind declares an itemKey, the new rows are compared with dataList:
+     * a changed row must then be a new object, and direct changes to dataList must be notified.
+     */
     fun setData(data: List<T>): AcrobatAdapter<T> {
+        if (items.any { it.hasKey }) {
+            // Both lists are copied: DiffUtil asks for payloads during the dispatch, when dataList
+            // already holds the new rows, and data may be dataList itself.
+            val newRows = data.toList()
+            val diff = DiffUtil.calculateDiff(RowDiff(dataList.toList(), newRows))
+            dataList.clear()
+            dataList.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+            return this
+        }
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -74,8 +108,31 @@
     // Returns -1 when no kind accepts the data, so at least one kind must accept every row. The
     // default isMeetData accepts everything, so a kind that keeps the default takes every row that
     // no earlier kind claimed.
-    override fun getItemViewType(position: Int): Int =
-        items.indexOfFirst { it.isMeetData(dataList[position], position) }
+    override fun getItemViewType(position: Int): Int = kindOf(dataList[position], position)
+
+    private fun kindOf(d: T, pos: Int): Int = items.indexOfFirst { it.isMeetData(d, pos) }
+
+    // Rows match only within one kind, because a row that changes kind needs another view.
+    private inner class RowDiff(private val oldRows: List<T>, private val newRows: List<T>) : DiffUtil.Callback() {
+        private val oldKinds = oldRows.mapIndexed { i, d -> kindOf(d, i) }
+        private val newKinds = newRows.mapIndexed { i, d -> kindOf(d, i) }
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val kind = oldKinds[oldItemPosition]
+            return kind >= 0 && kind == newKinds[newItemPosition] &&
+                items[kind].isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // DiffUtil asks the next two only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            items[oldKinds[oldItemPosition]].isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            items[oldKinds[oldItemPosition]].payloadFor(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcroViewHolder<T> {
         val item = items[viewType]
